In selection mode the select-all icon on the toolbar never reflects the actual selection. If the user ticks every item one by one, the icon stays in its normal state. If everything was selected and one item is then unticked, the icon stays filled. Updating the selected count should also keep the select-all icon in step whenever the page knows how many items can be selected.

Today `updateSelectedCount` does two things. It builds the selection title, either the plural text for a positive count or the not-selected text. Once the menu exists, it also enables copy for exactly one item and remove for any positive count. It never touches the end icon. That icon changes in only two ways. `setSelectionMode(true)` always installs the normal select-all drawable. `setSelectAllState` swaps between the filled and normal drawables, and it is called from the toggle listeners and from the activity when it resets to zero. So the icon follows only explicit select-all taps, not the count itself. The control cannot do better because it has no idea how many items are selectable. It sees the selected count and nothing else.

I want to give the control the total, kept as a private int that defaults to 0, meaning unknown, and set through a small public setter. When `updateSelectedCount` runs in selection mode with a known total, it calls `setSelectAllState(count >= totalCount)`. I reuse `setSelectAllState` rather than calling `ActionBarEx.setEndIcon` again. That way the drawable choice, the `ToggleClickListener` wiring and the content description stay in one place, and a tap after an automatic switch to filled still toggles correctly. I considered an overload of `updateSelectedCount` that takes the total as an argument. A separate setter is better because the activity already calls the one-argument form from several paths, including `updateSelectedCount(0)` and `updateSelectedCount(1)`, and those calls should all benefit without changing.

Several edge cases need care. With no total set, the new branch is skipped, so current callers get exactly today's behaviour. A negative total is clamped to 0 and so means unknown. The branch also requires `selectionMode`. `setSelectAllState` forces the end icon visible, and it must not bring the icon back outside selection mode or before the menu exists. `selectionMode` only becomes true through `setSelectionMode` once `menu` is non-null, so that condition covers both cases. I use `>=` rather than `==` because a stale total that is smaller than the count should still show the filled state rather than a normal one. When the count is 0, `setSelectAllState(false)` runs, which matches what the activity already does after resetting to zero, so that sequence stays consistent.

Take a total of 3. After `updateSelectedCount(3)`, the icon today stays normal. With the change it becomes the filled drawable with a toggle listener built for the selected state. A following `updateSelectedCount(2)` today leaves the icon filled if a select-all tap had filled it. With the change it goes back to normal. With no total set, `updateSelectedCount(3)` leaves the icon untouched, as now.

A test should cover several cases. It should check that the icon follows count versus total in both directions. It should check that nothing happens outside selection mode or without a total. It should also check that the copy and remove enabling is unchanged, for example count 2 with total 3 enables remove but not copy and leaves the icon normal.

@@ -44,6 +44,12 @@
     public MenuItem copyItem;
 
     public ToolbarController listener;
+
+    /**
+     * Number of selectable items, or 0 when unknown; lets updateSelectedCount keep the select-all
+     * icon in step with the selection.
+     */
+    private int totalCount;
 
     public PersonalInfoToolBarControl(FragmentActivity mActivity) {
         super(mActivity);
@@ -152,6 +158,19 @@
             this.copyItem.setEnabled(count == 1);
             this.removeItem.setEnabled(count > 0);
         }
+        // With a known total, the select-all icon follows the count while selecting: filled once
+        // every item is selected and normal otherwise. Without a total the icon is left as it is.
+        if (this.selectionMode && this.totalCount > 0) {
+            setSelectAllState(count >= this.totalCount);
+        }
+    }
+
+    /**
+     * Sets how many items can be selected; 0 or a negative value means unknown, which leaves the
+     * select-all icon to explicit select-all taps only.
+     */
+    public final void setTotalCount(int total) {
+        this.totalCount = Math.max(total, 0);
     }
 
     public void setOnClickListener(ToolbarController toolbarController) {
